The default user proxy in AhzyConfig can only talk to the one unnamed AhzyApi that is registered in Koin. An app that registers several, for example one for production and one for a test server, has no way to say which one login, token refresh, logout and user-info calls should use. Its only choice is to override userProxy and rewrite all six methods. Please make the choice a setting on the config, taking the name of the Koin definition. Apps that set nothing must keep the present behaviour, and existing constructor calls must still compile.

The default proxy returned by userProxy has six methods, and each one performs its own lookup with KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value before calling the matching API method. That lookup passes only the class, so Koin always resolves the definition registered without a qualifier. If an app registers a second AhzyApi under a name, nothing in AhzyConfig can direct the proxy to it.

The class and userProxy are both open, so a subclass can already take a different path. It has to replace the whole proxy to do so, though, including details such as passing loginId both inside loginReq and as its own argument. That is a lot of code to copy when the only difference is which AhzyApi receives the calls. The header describes the class as a holder of app-wide settings, so the choice of definition fits there as one more setting.

I add a nullable ahzyApiName that defaults to null, and a private ahzyApi() function that turns the name into a Koin qualifier with named and performs the lookup. All six methods go through that function, so login and a later token refresh cannot end up selecting definitions by different rules. I considered holding an AhzyApi instance in the config instead. That would force the app to resolve or build the API before it creates the config, whereas the present proxy waits until a method is called. A name keeps that late lookup. It also keeps the setting a plain string, so code that configures the app needs no Koin type.

The other settings are constructor parameters, and a trailing parameter with a default value would suit most Kotlin callers. It would still change the full constructor signature, which matters to any Java code that passes every argument. I therefore declare ahzyApiName as a var in the class body. Existing constructor calls stay as they are, and an app sets the name on the config object after creating it.

With ahzyApiName left at null, the qualifier is null, and a call to logout() resolves the unnamed AhzyApi as it does today. Suppose the app also registers an AhzyApi as named("staging"). Under the present lines, logout() still reaches the unnamed one whatever the app does with the config. Under the new lines, setting ahzyApiName to "staging" makes logout() resolve the staging definition. If no definition has the chosen name, Koin throws at the call, just as it does today when AhzyApi is not registered at all. I don't fall back to the unnamed definition, because a misspelt name would then silently send logins to the wrong server.

The name is read on every call, so a proxy obtained earlier follows a later change. This has one consequence that the property's comment should state: a token issued through one definition may not be valid on the server behind another, so the name should be set before login when the servers differ. A null loginId still fails with a NullPointerException before any request is sent, because the lookup comes first in the expression and the loginId!! check still runs before login or phoneCodeLogin is invoked. A subclass that overrides userProxy with its own object is not affected by the name, which is why the comment speaks of the default userProxy. The header and the getter's comment also need to mention the name, since they describe how the lookup works.

A test should register two fake AhzyApi instances, one unnamed and one named, and check that each of the six methods reaches the unnamed one by default and the named one once ahzyApiName is set. It should also obtain a proxy first, change the name afterwards and confirm that the next call follows the change. A last case should set an unregistered name and expect the call to throw without the unnamed fake being touched.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide settings (store type, update dialog and status bar styling, login options) and
  * supplies a default IUserProxy. That proxy sends each login, token refresh, logout and user-info
- * call to the AhzyApi instance looked up from Koin. Both the class and userProxy are open, so a
- * subclass can swap in a different path.
+ * call to the AhzyApi instance looked up from Koin, under ahzyApiName if that is set. Both the
+ * class and userProxy are open, so a subclass can swap in a different path.
  */
 package com.welsalia.common
 
@@ -11,6 +11,7 @@
 import com.welsalia.common.data.bean.StoreType
 import com.welsalia.common.data.bean.User
 import com.welsalia.common.net.AhzyApi
+import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
 
 open class AhzyConfig(
@@ -27,9 +28,24 @@
 ) {
 
     /**
+     * Name of the Koin definition of AhzyApi that the default userProxy calls, for an app that
+     * registers more than one. Null selects the unnamed definition. It is read on every call, so
+     * a proxy obtained earlier follows a later change. Set it before login if the definitions
+     * talk to different servers, since a token from one may not be valid on another.
+     */
+    var ahzyApiName: String? = null
+
+    // Koin throws if no AhzyApi is registered under the chosen name; there is no fallback.
+    private fun ahzyApi(): AhzyApi {
+        val qualifier = ahzyApiName?.let { named(it) }
+        return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java, qualifier).value
+    }
+
+    /**
      * Each read of this getter builds a new anonymous proxy that holds no state. Each of its
-     * methods looks up AhzyApi through Koin when called, so AhzyApi must be registered in Koin
-     * first. Its overrides narrow the nullable returns of IUserProxy to non-null types.
+     * methods looks up AhzyApi through Koin when called, using ahzyApiName, so a matching AhzyApi
+     * must be registered in Koin first. Its overrides narrow the nullable returns of IUserProxy
+     * to non-null types.
      */
     open val userProxy: IUserProxy
         get() = object : IUserProxy {
@@ -37,30 +53,30 @@
                 // loginId is passed both inside loginReq and as its own argument. A null loginId
                 // throws NullPointerException before any request is sent, and phoneCodeLogin has
                 // the same rule.
-                return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.login(loginReq, loginReq.loginId!!)
+                return ahzyApi().login(loginReq, loginReq.loginId!!)
             }
 
             override suspend fun refreshToken(refreshToken: String): LoginResp<User> {
-                return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.refreshToken(refreshToken)
+                return ahzyApi().refreshToken(refreshToken)
             }
 
             override suspend fun phoneOneKeyLogin(umAppkey: String, verifyId: String, loginReq: LoginReq): LoginResp<User> {
-                return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.phoneOneKeyLogin(umAppkey, verifyId, loginReq = loginReq)
+                return ahzyApi().phoneOneKeyLogin(umAppkey, verifyId, loginReq = loginReq)
             }
 
             override suspend fun phoneCodeLogin(loginReq: LoginReq): LoginResp<User> {
-                return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.phoneCodeLogin(
+                return ahzyApi().phoneCodeLogin(
                     loginId = loginReq.loginId!!,
                     loginReq = loginReq
                 )
             }
 
             override suspend fun logout(): Any {
-                return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.logout()
+                return ahzyApi().logout()
             }
 
             override suspend fun getUserInfo(): User {
-                return KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.getUserInfo()
+                return ahzyApi().getUserInfo()
             }
         }
 }
